Applying a patch gives a caller nothing but a boolean at the very end. For a large new file the work takes a while, and a screen that waits for it can only show an endless spinner.

Let a caller who wants it follow how far the new file has been built, as a percentage that only ever rises and is not reported more often than it changes. It should keep moving even when a patch consists of a few very long stretches. Existing calls must compile and behave as they do today, and the new file must come out the same.

Today bspatch takes three paths, builds the whole new file in memory through patch, writes it out and answers with a boolean. Between the call and the answer nothing comes back. The one use I know of, in MineFragment, passes the base APK as the old file, so the data probably runs to many megabytes and the wait is probably long enough to be noticed. The information needed for a percentage is already there: result has the full size of the new file and newPos says how much of it is filled.

The obvious place for a report is once per control triple, after newPos moves on. I don't want that, because one triple can cover almost anything. The only upper limit on add is what is left of result, and the same goes for copy. Two similar files can give one triple that spans most of the output, and the bar would then stand still and jump at the end. Both diff.readFully and extra.readFully fetch their whole stretch in one go, so those two reads are what has to be split.

So both reads go through one helper, readPart, which fills the same range of result in pieces of at most 64 KB and looks at the percentage after each piece. It works out the percentage before and after the piece from the offset alone and calls the listener only when the number has grown. That needs no counter carried between triples. Since the stretches follow each other in result, the reported values rise strictly, and there can be no more than a hundred calls however many tiny triples a patch has.

Take a new file of 200,000 bytes made by a single triple with add at 200,000. Now diff.readFully reads all of it at once and the caller hears nothing. With the helper the pieces end at 65,536, 131,072, 196,608 and 200,000, so the listener hears 32, 65, 98 and 100. Take instead a new file of 1,000 bytes whose first triple adds 4 bytes: the percentage is 0 before and 0 after, so there is no call. The multiplication is done in long, because an offset above about 21 million times 100 no longer fits an int.

The edges are mild. A stretch of length zero never enters the loop, so it reads nothing, reports nothing and can't divide by a zero result length. The bounds checks in front of both reads stay where they are, so offset plus length never passes the end of result. If a block ends too early, readFully still throws from within the helper; the only difference is that some percentages may have been reported by then.

The meaning of 100 needs care. It is reported when the last bytes have been read into result, which is before the FileOutputStream is opened, and for a diff stretch also before the old bytes are added in the loop that follows. A caller must not start using the file on seeing 100; the returned boolean remains the only sign of success, and I say so in the comment on the interface. The listener runs on the thread that called bspatch, so a screen has to hand the value over to its own thread.

For callers, the three-argument bspatch stays and passes null, which the helper treats as nobody listening. The two-argument patch stays too, since a test in the same package may call it. I declare a small interface instead of taking IntConsumer from java.util.function, because that type is missing on older Android versions and I'd have to check the lowest one supported.

A test should pin down that the bytes are equal with and without a listener, using a stretch longer than 64 KB in both the diff and the extra block, so that the piece borders are crossed. It should also check that the reported values rise strictly and end at 100 for a patch that succeeds, and that a patch with many short triples doesn't produce repeated values.

@@ -23,14 +23,29 @@
 
     private static final String MAGIC = "BSDIFF40";
     private static final int HEADER_SIZE = 32;
+    /** The most bytes read between two looks at the progress. */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * Hears how much of the new file is built, on the thread that applies the patch. 100 comes
+     * before the file is written: only the result of bspatch tells that it is there.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     private Bspatch() {
     }
 
     /** Writes the new file; false, with the cause logged, when a file can't be read or the patch is broken. */
     public static boolean bspatch(String oldFile, String newFile, String patchFile) {
+        return bspatch(oldFile, newFile, patchFile, null);
+    }
+
+    /** The same, and tells progress, unless it is null, each time the percentage has grown. */
+    public static boolean bspatch(String oldFile, String newFile, String patchFile, ProgressListener progress) {
         try {
-            byte[] newData = patch(read(oldFile), read(patchFile));
+            byte[] newData = patch(read(oldFile), read(patchFile), progress);
             try (OutputStream out = new FileOutputStream(newFile)) {
                 out.write(newData);
             }
@@ -42,6 +57,10 @@
     }
 
     static byte[] patch(byte[] old, byte[] patch) throws IOException {
+        return patch(old, patch, null);
+    }
+
+    static byte[] patch(byte[] old, byte[] patch, ProgressListener progress) throws IOException {
         if (patch.length < HEADER_SIZE || !MAGIC.equals(new String(patch, 0, 8, StandardCharsets.US_ASCII))) {
             throw new IOException("not a bsdiff 4 patch");
         }
@@ -69,7 +88,7 @@
                 if (add < 0 || copy < 0 || add > result.length - newPos) {
                     throw new IOException("corrupt patch");
                 }
-                diff.readFully(result, newPos, (int) add);
+                readPart(diff, result, newPos, (int) add, progress);
                 for (int i = 0; i < add; i++) {
                     long at = oldPos + i;
                     if (at >= 0 && at < old.length) {
@@ -81,12 +100,28 @@
                 if (copy > result.length - newPos) {
                     throw new IOException("corrupt patch");
                 }
-                extra.readFully(result, newPos, (int) copy);
+                readPart(extra, result, newPos, (int) copy, progress);
                 newPos += copy;
                 oldPos += seek;
             }
         }
         return result;
+    }
+
+    /** Fills length bytes of the result from offset on, in chunks, so that a long part shows progress too. */
+    private static void readPart(DataInputStream in, byte[] result, int offset, int length,
+                                 ProgressListener progress) throws IOException {
+        int end = offset + length;
+        while (offset < end) {
+            int count = Math.min(CHUNK_SIZE, end - offset);
+            int before = (int) (offset * 100L / result.length);
+            in.readFully(result, offset, count);
+            offset += count;
+            int after = (int) (offset * 100L / result.length);
+            if (progress != null && after > before) {
+                progress.onProgress(after);
+            }
+        }
     }
 
     private static byte[] read(String path) throws IOException {
